Every push that goes through the notification path rings and vibrates. The sound and vibration defaults are fixed, and on Android 8.0 and later every push lands in one default-importance channel. Callers have no way to post a low-key push, such as a digest or a reminder, as a plain notification in the shade without disturbing the user. We want an opt-in quiet mode for notification pushes: no sound, no vibration and lower prominence. Existing callers must keep exactly today's behaviour, and the channel users have already configured must stay as it is.

Today `showPush` handles the notification path in a fixed way. It sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` as the defaults, together with `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`. On 8.0 and later it also creates a channel with the id "push", named after `R.string.app_name`, at `IMPORTANCE_DEFAULT`, and it re-attaches the notification to that channel through `Notification.Builder.recoverBuilder`. Nothing in the signature can influence any of this. Every notification push is therefore loud, and the file has no way to express anything else.

The missing piece is a caller-side choice. This file decides how a push is presented, so the choice belongs here and not in the landing activity. I will add a second `showPush` that takes a trailing `boolean quiet`. The existing eight-argument method becomes a one-line delegate that passes `false`. The call `PushHelper.showPush(app, JPush, Message, "p15", "1", "新消息", "点开看看", "/h5/push?id=15")` keeps compiling and keeps producing the same notification on the "push" channel with sound and vibration. That matters because some callers probably rely on today's alerting.

I considered overloading `notifyFlag` instead, for example by treating "2" as a quiet notification. That value probably comes from the push server, and today anything other than the exact string "1" falls through to an immediate launch, so "2" currently means "launch now". Giving it a new meaning would change what existing payloads do and would extend a wire protocol from the client side. A plain parameter keeps the protocol untouched and puts the decision with the code that calls this method.

On 8.0 and later the defaults field alone is not enough. Once a channel exists, its importance, sound and vibration decide how its notifications alert, and an app cannot lower a channel's importance after creating it once the user has changed that channel's settings. Reusing "push" for quiet pushes would either still ring or force us to change a channel users may already have tuned. So I will add a second channel id, "push_quiet", created at `IMPORTANCE_LOW`, with `setSound(null, null)` and `enableVibration(false)` for clarity. The "push" channel keeps its id, name and `IMPORTANCE_DEFAULT`, so stored user settings for it are unaffected. The two ids become private constants so the creation call and `setChannelId` cannot drift apart.

One awkward point is the name of the quiet channel. No dedicated string resource exists for it, and adding one is outside this class. I will name it with `R.string.app_name` as well, so the system settings will list two channels with the same label but different ids. That is acceptable for now. A dedicated label can come later without touching the id.

Below 8.0 the notification fields still govern. With `quiet` true the defaults become 0, so there is neither sound nor vibration, and `notification.priority` is set to `PRIORITY_LOW` so the notification does not pop up as a heads-up. The field is deprecated, but this file already builds the notification by assigning fields, so that style fits. When `quiet` is false the priority field is left alone, as today. `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` stay in both modes.

Here is a concrete comparison. Today, `showPush(..., "1", "t", "n", "/h5/push?id=15")` posts a notification with id `"/h5/push?id=15".hashCode()`, defaults `DEFAULT_SOUND | DEFAULT_VIBRATE`, on channel "push" at `IMPORTANCE_DEFAULT`. After the change, the same call is identical. The nine-argument call with `quiet` true posts under the same id with defaults 0, on channel "push_quiet" at `IMPORTANCE_LOW`, and on older systems with `PRIORITY_LOW`. The request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent are the same in both cases.

There are edge cases. `quiet` has no meaning on the immediate-launch path: `notifyFlag` "0", null or " 1" still starts `PushLandingActivity` at once and ignores the flag, and the doc comment will say so. The live-plugin guard still runs first, so a live URL without the plugin returns before `quiet` matters. A quiet push and a loud push for the same URL share a notification id, so one replaces the other in the shade. The replacement moves to the newer push's channel because `notify` reposts with the rebuilt notification. That is consistent with how same-URL pushes already collapse. A null URL still falls back to id 0 through the existing catch.

Some other text has to change too. The header comment describes the notification path and must mention that callers can request a quiet variant with a separate low-importance channel. The inline comment next to the defaults assignment must explain why they now depend on `quiet`. The "8.0 起通知须归入渠道" block keeps its comment but now picks between the two channel ids.

A test should pin down three things. The eight-argument overload still yields channel "push" and sound plus vibration defaults. The quiet overload yields defaults 0 and channel "push_quiet", and the created channel reports `IMPORTANCE_LOW`. `quiet` true with a non-"1" `notifyFlag` still starts the landing activity rather than posting anything. With Robolectric, the shadow notification manager can expose the posted notification and the created channels for these assertions.

@@ -3,8 +3,10 @@
  * go through PushLandingActivity. showPush first drops live-stream links when the live plugin is
  * not installed. It then gets the landing intent from buildLandingIntent, which records whether
  * the app was in the background at that moment. When notifyFlag is "1", the intent is wrapped in a
- * PendingIntent and posted as a notification with a custom layout. Any other flag, including null,
- * starts the landing activity at once.
+ * PendingIntent and posted as a notification with a custom layout. Callers may ask for a quiet
+ * notification, which is posted without sound or vibration and, on 8.0 and later, in its own
+ * low-importance channel. Any other flag, including null, starts the landing activity at once,
+ * whether or not quiet was requested.
  */
 package com.ixneren.push;
 
@@ -27,6 +29,11 @@
     private PushHelper() {
     }
 
+    // Channel importance is fixed once a channel exists, so quiet pushes need a channel of their
+    // own. The loud channel keeps its original id so settings users already chose still apply.
+    private static final String CHANNEL_ID = "push";
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
+
     public enum PushProvider {
         JPush, GeTui
     }
@@ -37,6 +44,16 @@
 
     public static void showPush(Context context, PushProvider provider, PushType type, String pushId,
                                 String notifyFlag, String title, String name, String url) {
+        showPush(context, provider, type, pushId, notifyFlag, title, name, url, false);
+    }
+
+    /**
+     * Same as the overload above. When quiet is true and the push is shown as a notification, it
+     * is posted without sound or vibration and with low prominence. Quiet has no effect when the
+     * push launches the landing activity directly.
+     */
+    public static void showPush(Context context, PushProvider provider, PushType type, String pushId,
+                                String notifyFlag, String title, String name, String url, boolean quiet) {
 
         // Live links are dropped without any notification or launch while the plugin is missing.
         if (!LivePluginManager.getInstance().isPluginInstalled() && LiveLauncher.isLiveUrl(url)) {
@@ -60,8 +77,13 @@
                 notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                final int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                // Quiet pushes get no sound or vibration and low priority before 8.0; from 8.0 on
+                // the quiet channel below decides instead.
+                final int defaults = quiet ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 notification.defaults = defaults;
+                if (quiet) {
+                    notification.priority = Notification.PRIORITY_LOW;
+                }
 
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
                 contentView.setImageViewResource(R.id.notification_icon, R.drawable.push);
@@ -83,10 +105,17 @@
                         reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 8.0 起通知须归入渠道
-                    notificationManager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+                    NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                            quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+                    if (quiet) {
+                        channel.setSound(null, null);
+                        channel.enableVibration(false);
+                    }
+                    notificationManager.createNotificationChannel(channel);
                     // recoverBuilder rebuilds the field-populated notification through a Builder
                     // so a channel id can be attached.
-                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").build();
+                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
                 }
                 if (notificationManager != null) {
                     notificationManager.notify(reqCode, notification);
